The analysis card prints bracketed reference numbers, [1], [3], [2] and [5], in a heavier accent style that looks tappable, yet touching them does nothing and the screen holding the card has no way to learn which one the reader wanted. Readers need to get from a claim to its source. Let a screen opt in to being told the number of the reference that was tapped, with [1] and [3] answering separately, and let it mark one reference as the currently open one. Existing uses of the card must keep compiling, looking and behaving as they do now.

The card's two paragraphs carry four source markers. The first paragraph appends "[1][3]" as one string, and the second appends "[2]" and later "[5]". Each sits in a span with the tx35 color and a semibold weight, so it stands out from the text around it the way a link does. Nothing is attached to those characters, though. They are styled text, and a tap on them has no handler of their own to land on.

The cause lies in two places. A span style says how characters look and nothing about what they do, and the card's click parameters, such as onAskClick and onChartClick, take no argument and belong to the chips. Even a screen that has the sources at hand cannot find out that a reader pressed a particular number. So the need is both a target inside the text and a way to report which number was hit.

The "[1][3]" string is the awkward one. As a single run it can only ever be a single target, and a callback for it would have to guess between 1 and 3. I split it into two markers appended one after the other. The characters that end up in the paragraph are still "[1][3]" in the same order, each with the same color and weight, so the sentence reads as before while the two numbers become separately addressable.

For the target itself I use the link annotations that Compose text offers. The alternative is to keep the layout result of each paragraph, catch taps on the whole text and map an offset back to a marker. That means state per paragraph and hand-written hit testing, and a screen reader or keyboard would still not know that the markers can be activated. A link annotation carries its range, its styles and its listener together, which suits text that is already assembled piece by piece.

All four markers go through one helper, appendReference, which takes the number, the selected number, the color and the optional callback. It builds the bracketed label from the number, so the text shown and the value reported cannot drift apart. Repeating the link setup at every marker would invite exactly that kind of mismatch, for instance a label of [5] with a callback that sends 2.

I keep the helper a plain function on the string builder instead of a composable one. It works purely by mutating the builder, and a composable that returns Unit may be skipped when its inputs look unchanged, which is a poor fit for a function whose whole result is a side effect. The cost is that it cannot read theme colors itself, so the call sites, which already read tx35 in a composable context, pass the color in.

The public signature needs care. Today onChartClick is the last parameter, so a trailing lambda on the card binds to the chart chip. If I put a new callback after it, such a call would silently bind to the wrong thing, and if I put a new parameter earlier, positional calls would shift. Neither is acceptable for an opt-in feature, however unlikely those call styles may be.

So the existing function keeps its parameters and defaults and simply forwards to a second overload, passing null for the reference callback. The new overload requires title, time and onReferenceClick with no defaults. Because onReferenceClick has to be supplied, a call that does not mention it can only resolve to the existing function, and there is no ambiguity between the two. The drawing code lives once, in the new overload.

The null case is meaningful and not just a convenience for forwarding. With no callback the helper appends a styled span and no link, so a card that does not opt in does not advertise links that lead nowhere. Passing an empty lambda instead would have been shorter, but it would make the markers announce themselves as clickable and show press feedback while doing nothing, which is worse than plain text.

Take a reader who taps [3]. Under the present code the characters belong to one "[1][3]" run with no listener, and the tap yields nothing. With a callback supplied, the same tap calls it with 3, and a tap on the neighbouring [1] calls it with 1. Through the existing signature the callback is null, so the paragraph still shows "[1][3]" in semibold tx35 and tapping it still reports nothing.

The second half of the request is marking the open reference. I take a nullable number, selectedReference, and leave its ownership to the screen, because the file's own description says that nothing apart from the chips' interaction sources is held between recompositions. With selectedReference at 5, the [5] marker gets a background of its own color at alpha 0.18 and the other three keep no background. With null, or with 4, which no marker uses, nothing is tinted. Selection is also drawn when the callback is null, since the two are independent.

Pressed and focused links get a stronger tint at alpha 0.30. The base style already carries the color and weight, so the feedback style only needs a background, and it replaces the selected tint for as long as the press or focus lasts. I keep the number's color constant through all of these states so that the marker never looks like one of the bold figures beside it.

There are limits I accept. The markers are small, and [1] and [3] touch each other, so how comfortably they can be hit has to be tried on a device. Selection is shown only visually. The link API also needs a reasonably recent Compose text version, which the project probably has but which the build has to confirm. Finally, the listener is created anew each time the paragraph is rebuilt, so it always calls the current callback, at the price of an annotated string that may not compare equal to the previous one.

A UI test should pin down that tapping each of the four markers reports 1, 3, 2 and 5 respectively, and that one tap produces one call. It should also check that the existing signature yields paragraphs with the same characters and no link annotations, and that a trailing lambda there still reaches the chart chip. For selection, the annotated text with selectedReference at 3 should have a background on [3] and none on [1]. The file description also has to change, because it names three click lambdas as all that the card passes on.

@@ -1,9 +1,10 @@
 /*
  * Draws a static analysis card for the search feature. It shows a rounded panel with a
  * gradient-and-glow background, a header row, two paragraphs of mixed-style rich text, a wrapping
- * row of three action chips and a disclaimer line. AiAnalysisCard is the only public entry point:
- * it stacks the private header, button and disclaimer helpers top to bottom in one Column and
- * hands its three click lambdas straight to the chips. Apart from one remembered interaction
+ * row of three action chips and a disclaimer line. AiAnalysisCard, in two overloads, is the only
+ * public entry point: it stacks the private header, button and disclaimer helpers top to bottom in
+ * one Column, hands its three click lambdas straight to the chips and can make the bracketed
+ * reference numbers in the paragraphs tappable. Apart from one remembered interaction
  * source per chip, nothing is held between recompositions; every pass redraws from the parameters
  * and theme colors.
  */
@@ -42,9 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,39 @@
     modifier: Modifier = Modifier,
     title: String = "HYPE 解锁影响",
     time: String = "02:14",
+    onExpandClick: () -> Unit = {},
+    onAskClick: () -> Unit = {},
+    onChartClick: () -> Unit = {}
+) {
+    // A null reference callback keeps the bracketed numbers as plain styled text.
+    AiAnalysisCard(
+        title = title,
+        time = time,
+        onReferenceClick = null,
+        modifier = modifier,
+        onExpandClick = onExpandClick,
+        onAskClick = onAskClick,
+        onChartClick = onChartClick
+    )
+}
+
+/**
+ * Variant of the card whose bracketed reference numbers can be tapped. It is a separate overload
+ * so that the parameter order of the one above, including its trailing lambda, stays as it is.
+ *
+ * @param onReferenceClick receives the number inside the tapped brackets, for example 3 for "[3]".
+ * When it is null the numbers are drawn in the same style but are not links.
+ * @param selectedReference number of the reference to tint as currently open. Null, or a number
+ * that does not occur in the text, tints nothing. The card never changes it by itself, so the
+ * caller updates it in response to [onReferenceClick].
+ */
+@Composable
+fun AiAnalysisCard(
+    title: String,
+    time: String,
+    onReferenceClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    selectedReference: Int? = null,
     onExpandClick: () -> Unit = {},
     onAskClick: () -> Unit = {},
     onChartClick: () -> Unit = {}
@@ -113,9 +151,19 @@
                         append("$112亿")
                     }
                     append(")")
-                    withStyle(SpanStyle(color = DalvovexColor.colors.tx35, fontWeight = FontWeight.SemiBold)) {
-                        append("[1][3]")
-                    }
+                    // Two separate markers, so each number reports its own taps.
+                    appendReference(
+                        number = 1,
+                        selectedReference = selectedReference,
+                        color = DalvovexColor.colors.tx35,
+                        onReferenceClick = onReferenceClick
+                    )
+                    appendReference(
+                        number = 3,
+                        selectedReference = selectedReference,
+                        color = DalvovexColor.colors.tx35,
+                        onReferenceClick = onReferenceClick
+                    )
                     append("。")
                 },
                 color = DalvovexColor.colors.tx7,
@@ -132,16 +180,22 @@
                         append("-22.4%")
                     }
                     append(stringResource(R.string.hardcoded_cn_3360))
-                    withStyle(SpanStyle(color = DalvovexColor.colors.tx35, fontWeight = FontWeight.SemiBold)) {
-                        append("[2]")
-                    }
+                    appendReference(
+                        number = 2,
+                        selectedReference = selectedReference,
+                        color = DalvovexColor.colors.tx35,
+                        onReferenceClick = onReferenceClick
+                    )
                     append(stringResource(R.string.hardcoded_cn_3361))
                     withStyle(SpanStyle(color = DalvovexColor.colors.tx10, fontWeight = FontWeight.Bold)) {
                         append("+$2.1亿")
                     }
-                    withStyle(SpanStyle(color = DalvovexColor.colors.tx35, fontWeight = FontWeight.SemiBold)) {
-                        append("[5]")
-                    }
+                    appendReference(
+                        number = 5,
+                        selectedReference = selectedReference,
+                        color = DalvovexColor.colors.tx35,
+                        onReferenceClick = onReferenceClick
+                    )
                     append(stringResource(R.string.hardcoded_cn_3362))
                 },
                 color = DalvovexColor.colors.tx7,
@@ -187,6 +241,47 @@
         AiDisclaimer(modifier = Modifier.padding(top = 10.dp))
     }
 }
+
+/**
+ * Appends one bracketed reference number, as a link when [onReferenceClick] is set and as a plain
+ * span otherwise. This is deliberately not a composable: it only mutates the builder, so it must
+ * run every time the text is rebuilt, and the theme color is passed in by the caller.
+ */
+private fun AnnotatedString.Builder.appendReference(
+    number: Int,
+    selectedReference: Int?,
+    color: Color,
+    onReferenceClick: ((Int) -> Unit)?
+) {
+    val label = "[$number]"
+    // The selected marker keeps its text color and only gains a light tint behind it.
+    val style = SpanStyle(
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        background = if (number == selectedReference) color.copy(alpha = 0.18f) else Color.Unspecified
+    )
+    if (onReferenceClick == null) {
+        withStyle(style) {
+            append(label)
+        }
+        return
+    }
+    // Merged over the base style while pressed or focused, so it replaces the selected tint.
+    val activeStyle = SpanStyle(background = color.copy(alpha = 0.30f))
+    val link = LinkAnnotation.Clickable(
+        tag = "reference-$number",
+        styles = TextLinkStyles(
+            style = style,
+            focusedStyle = activeStyle,
+            pressedStyle = activeStyle
+        ),
+        linkInteractionListener = { onReferenceClick(number) }
+    )
+    withLink(link) {
+        append(label)
+    }
+}
+
 // Diagonal linear gradient with a radial glow spreading from the top-left corner.
 @Composable
 private fun Modifier.cardGradientBackground(
